When the payment selector opens, deciding which list to show and which row to check is harder to follow than it should be. The paying case spreads one choice over four nested branches that repeat the same calls, and falling back to the first row works differently for paying and for withholding. Make this logic short and uniform, with the same list and checked row in every case.

When paying, the code holds two indexes, `currentIndex` and `supportIndex`, where -1 means the selected method is absent from that list. Nested conditions turn them into one of four outcomes. But there are only two lists, so `setPaymentTypes(currentTypeList)` and `setPaymentTypes(supportTypeList)` each appear twice. Two of the four branches never assign `selectedIndex` and silently rely on the 0 it was declared with. Withholding takes its position from the manager and then has its own check that turns -1 into 0. So one rule, checking the first row when nothing is selected, exists in two forms, and one of them is only implied.

The real question is a single yes or no: is the current list the one to show? It is when it contains the selected method, or when neither list does and the current list has entries. I name that condition `showCurrentList` and let it pick both the list and the matching index. If the chosen index is -1, it goes through the same fallback as withholding, which now sits after both branches. That makes the starting 0 pointless, so I declare `selectedIndex` without a value, and the compiler then insists that each branch assigns it.

I considered extracting a helper for the paying case, but it would have to return both a list and an index, which needs a holder type or a field written on the side. That is more machinery than two conditional expressions. I also keep the fallback as an exact comparison with -1 instead of clamping with `Math.max`. The withholding check only reacts to -1 today, and clamping would quietly change any other negative position.

Take `currentIndex` -1 and `supportIndex` 2. Today the inner branch sets `selectedIndex` to 2 and shows the support list. With the new condition, `showCurrentList` is false, so the support list and index 2 are picked and the fallback leaves 2 alone. Now take both indexes at -1 with three entries in the current list. Today the current list is shown and `selectedIndex` keeps its initial 0. Under the new lines `showCurrentList` is true, the current list is shown, and the index passes through -1 before the fallback makes it 0. If the current list is empty instead, the condition is false and the support list is shown with row 0.

When both lists contain the selected method, the current one must still win, which the first half of the condition guarantees. The payment screen opens this dialog with "PAYING", so that path deserves the closest tests: one for each of the four index combinations, plus the case where both indexes are valid, asserting both the list and the row. For withholding, a default position of -1 should give row 0 and a valid position should come through untouched. The worked example in the comment above the choice still describes the results correctly, so it can stay.

@@ -273,7 +273,7 @@
         if (null == contentView) {
             return;
         }
-        int selectedIndex = 0;
+        int selectedIndex;
         // On a promotion mismatch the user sees a short toast, the session's chosen promotion is
         // removed and the request flag is marked completed, all before the list below is built.
         if (!ContractNavigator.isWhatUSeeReallyWhatUGet2(cacheData)) {
@@ -309,33 +309,22 @@
             // row 2 checked; if both are -1 and the current list has entries, it is shown with row
             // 0 checked; if both are -1 and it is empty, the support list is shown with row 0
             // checked.
-            if (currentIndex == -1) {
-                // supportIndex!=-1, 默认选中当前活动支持的默认选中的支付方式
-                if (supportIndex != -1) {
-                    selectedIndex = supportIndex;
-                    setPaymentTypes(supportTypeList);
-                } else if (currentTypeList.size() > 0) {
-                    // currentTypeList.size() > 0 默认选中当前注册的第一个支付方式
-                    setPaymentTypes(currentTypeList);
-                } else {
-                    // 默认选中推荐的第一个支付方式
-                    setPaymentTypes(supportTypeList);
-                }
-            } else {
-                // currentIndex !=-1, 优先渲染当前可选支付方式列表，默认选中当前选中的支付方式
-                selectedIndex = currentIndex;
-                setPaymentTypes(currentTypeList);
-            }
+            // The current list wins when it holds the selected pay type, or when neither list
+            // does and it has entries.
+            boolean showCurrentList = currentIndex != -1
+                    || (supportIndex == -1 && currentTypeList.size() > 0);
+            selectedIndex = showCurrentList ? currentIndex : supportIndex;
+            setPaymentTypes(showCurrentList ? currentTypeList : supportTypeList);
         } else {
             // Withholding shows the manager's supported withhold list unfiltered, with the checked
             // row taken from its default position.
             final WithholdTypeManager withholdTypeManager = WithholdTypeManager.Holder.instance;
             setPaymentTypes(withholdTypeManager.getSupportWithholdList(cacheData));
             selectedIndex = withholdTypeManager.getDefaultSelectPosition(cacheData);
-            // A default position of -1 falls back to the first row.
-            if (selectedIndex == -1) {
-                selectedIndex = 0;
-            }
+        }
+        // In both cases an index of -1 falls back to the first row.
+        if (selectedIndex == -1) {
+            selectedIndex = 0;
         }
 
         // adapter is null on the first build and after resetContentViewOnUiModeChange clears it;
